Flipping the chapter order in the book catalog loses the reader's place. When the list is scrolled into the middle of a long book, the flip button reverses the rows but leaves the scroll position alone, so a completely different part of the book appears. The chapters that were on the screen should stay there after a flip, just in the opposite order. A list still showing its first row should behave as it does now, because flipping there is the quick way to reach the newest chapters. Opening chapters from a flipped list must keep working.

The click listener on `imageFourth` toggles the reverse flag, calls `adapter.data.reverse()` and then `adapter.notifyDataSetChanged()`. Nothing in it touches the `RecyclerView` scroll position. A `LinearLayoutManager` keeps its row position across `notifyDataSetChanged()`, so the same row numbers stay on the screen while the chapters behind them are swapped for their mirror images. At the top of the list this is useful, since the newest chapter appears immediately. Anywhere else it puts the reader in an unrelated part of the book.

Take a catalog of 1000 chapters in normal order with rows 300 to 314 fully visible, which are chapters 301 to 315. After a flip under the present lines the screen still shows rows 300 to 314, but they now hold chapters 700 down to 686. To get back to chapter 301 the reader has to scroll almost 400 rows. What I want instead is chapters 315 down to 301 on the screen, which are rows 685 to 699 of the reversed list.

A row `r` in a list of `size` rows moves to `size - 1 - r` when the list is reversed. The simplest idea is to mirror the first visible row and scroll there, but that goes wrong near the start of the book. With rows 3 to 17 visible, row 3 maps to row 996, which cannot stand at the top because only three rows follow it. The list would stop at its end with rows 985 to 999 showing, and a second flip would not return to the starting place. Mirroring the last fully visible row avoids this. Row 17 maps to row 982, rows 982 to 996 fit on the screen, and flipping again gives row 3 at the top, provided the rows have equal height.

The top of the list needs its own rule. Mirroring there would send a reader who has just opened the catalog to the far end, where chapter 1 sits at the bottom, and the flip would appear to do little. I therefore leave the position alone whenever row 0 is visible, even partly. Testing partial visibility matters, because a list nudged by a few pixels should still count as being at the top. The cost is a small asymmetry: flipping at the very end of the book lands on row 0, and flipping again from there stays at the top, exactly as a flip at the top does now.

The target row has to be computed before the data is reversed and the adapter is notified, while the laid-out rows still match what the reader sees. The scroll itself comes after the notification. I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, because the latter only brings a row into view and does not promise to place it at the top. It also does not stop a running fling when called on the layout manager, so I call `stopScroll()` first; otherwise a fling would carry the list away from the restored place.

Some cases give no usable position. An empty list reports no visible row, and a single row taller than the screen reports no fully visible one. The layout manager comes from the layout resource and is probably linear, but I use a safe cast, so that any other kind simply keeps today's behaviour. In all of these the helper returns null and the flip works as it does now.

The flag and the row order still change together in the listener, so the translation from a row to a chapter number that `onItemClick` performs has the same inputs as before. The catalog is opened from the book detail and comment screens, and neither needs to pass anything new.

A test should pin down the 1000-row example with row 685 at the top after the flip, and a second flip bringing row 300 back to the top. It should also check that a list with row 0 partly visible does not move, that rows 985 to 999 lead to row 0, and that tapping a row after a mid-list flip opens the chapter displayed on it.

@@ -5,7 +5,8 @@
  * present. The ViewModel's LiveData drive the screen: each chapter-list emission rebuilds the
  * adapter, the download flag marks finished downloads in it, and the shelf flag swaps the shelf
  * icon. Click handling reads the same detail and chapter list back to build a BookBean for the
- * reader or for the download provider.
+ * reader or for the download provider. Flipping the order keeps the visible chapters on the screen,
+ * except at the top of the list, where it shows the other end of the book.
  */
 package com.selberen.module_bookdetail.ui.activity.catalog
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.book.model.BookBean
 import app.bookdetail.binding.ItemBindingBase
 import app.callback.AppUtils
@@ -171,9 +173,12 @@
             imageFourth.setOnClickListener {
                 // Flips the flag and reverses the adapter's rows in place instead of refetching.
                 // onItemClick relies on the flag to turn a row back into a chapter number.
+                // The target row is read first, while the laid-out rows still match the old order.
+                val topRow = findTopRowAfterFlip()
                 mViewModel.setReverse(!mViewModel.isReverse())
                 adapter.data.reverse()
                 adapter.notifyDataSetChanged()
+                topRow?.let { row -> showRowAtTop(row) }
             }
             imageSecond.setOnClickListener(this@BookCatalogActivity)
             imageFirst.setOnClickListener(this@BookCatalogActivity)
@@ -204,6 +209,32 @@
         }
     }
 
+    /**
+     * Returns the row that must stand at the top after a flip so that the same chapters stay
+     * visible, or null when the scroll position should be left alone. Call it before the rows are
+     * reversed.
+     */
+    private fun findTopRowAfterFlip(): Int? {
+        val layoutManager =
+            rawContentViewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // With row 0 still in view, a flip is the shortcut to the other end of the book. An empty
+        // list reports NO_POSITION, which is negative, and ends here too.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) return null
+        val lastRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row taller than the screen is never completely visible.
+        if (lastRow < 0) return null
+        // Row r moves to size - 1 - r, so the last visible row becomes the first one. With 10
+        // chapters and rows 3 to 5 visible, row 4 comes to the top and rows 4 to 6 are shown.
+        return (adapter.data.size - 1 - lastRow).coerceAtLeast(0)
+    }
+
+    /** Stops any running fling and places the given row at the top of the list. */
+    private fun showRowAtTop(row: Int) {
+        val recyclerView = rawContentViewBinding.recyclerView
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
     override fun initData() {
         // getBookChapterCatalog dereferences the detail with !!, so this guard keeps a missing
         // detail from reaching the fetch.
